In the Casino tab, the list of favourites and recently viewed games only displays names. Tapping a game there does nothing, so the user has to find the same game again elsewhere on the screen to start it, which defeats the purpose of a shortcut list.

Tapping a favourite or viewed game should start it just as a normal play press does, using the category the game is loaded under. Games that belong to no currently loaded category should stay inert, and so should headings and the no-favourites row. Names, order and layout should not change.

The list is a RecyclerView whose FavoritesAdapter receives one flat list: the favourites, then a "Viewed" header and the viewed games when there are any. When onBindViewHolder meets a FavoriteGame, it casts the row to TextView and sets its text to item.game.name. Nothing in the binding attaches a click listener, and submit takes only the list, so the adapter has no means of telling the view model that a row was tapped. The gap is therefore in the adapter's interface as much as in the binding.

Starting a game goes through favorites.onGameClick, which needs a category as well as a game. A FavoriteGame row hands me the game, but nothing in these lines gives it a category. The composable already has pool, which pairs each loaded game with a category id, so I look the row's game up there by id. I prefer that to inventing a category such as 0 for an unknown game, because I do not know what the view model would make of it. A game that is absent from pool simply does not respond to taps.

The main design question is how the adapter gets its callbacks. Passing them to the FavoritesAdapter constructor looks natural, but the factory lambda creates the adapter once, so it would keep the pool of the first composition. If the categories arrive later, that first pool is probably empty and every row would stay dead. The update lambda already calls submit with fresh data, so I hand isPlayable and onPlay over in the same call. Since submit calls notifyDataSetChanged, each row is then bound again with the current answer to isPlayable.

Row recycling needs care. Every row that is not the no-favourites row is inflated from aggregator_game_header, so a view that showed a game can later show the "Viewed" header. If I set a listener only in the FavoriteGame branch, a recycled header could still start the previous game. I therefore set the listener on every bind, before the when, and pass null for anything that is not a playable game. Passing null to setOnClickListener does not reset the clickable flag, so I also assign isClickable. Otherwise an inert row could still present itself as clickable to accessibility services.

There is also a short window between submit and the next layout pass in which an old row can still be tapped. The listener calls the adapter's current onPlay, which may already work on a pool without that game. For this reason onPlay uses firstOrNull and does nothing when there is no match, whereas first would throw on the tap.

Take a favourite named "Dice" with id 7 that pool pairs with category 3. Today its row shows "Dice" and a tap has no effect. With the new binding, isPlayable returns true for the row, and the tap calls favorites.onGameClick with the game from pool and 3. Now take a viewed game with id 9 that is missing from pool. Its name is displayed as before, isPlayable returns false, the listener is null and the tap is still ignored. If a later submit comes with a pool that contains id 9, the same row becomes playable.

The expression that builds the list is unchanged, so the names, the order and the "Viewed" header stay as they are. FavoritesAdapter is private, so the wider signature of submit concerns only this one call. The main tab uses CasinoScreen and an existing test obtains a CasinoFragment, and neither of those declarations is touched. The description at the top should mention the new behaviour, since it explains how the favourites list works.

A test should tap a favourite whose game is in a loaded category and check that the game starts with that category's id, then do the same for a viewed game. It should also check that the "Viewed" header and a game outside every loaded category are not clickable. The most valuable case submits a playable game first and then a list with the header at that position, because it pins down the reset of a reused row. Another useful case submits the same list twice, first with no loaded games and then with them, and expects the row to become clickable.

@@ -4,7 +4,8 @@
  * CasinoContent collects their states and actions and lets the user filter categories, open or
  * favourite games, pick from a spinner and search brands. Each press goes back to a view model or
  * opens a screen through the router callback. The favourites list is a RecyclerView embedded with
- * AndroidView and resubmitted on recomposition.
+ * AndroidView and resubmitted on recomposition; tapping one of its games plays it when the game is
+ * in a loaded category.
  */
 package org.galtalin.aggregator.impl.core.presentation
 
@@ -163,7 +164,19 @@
         AndroidView(
             factory = { context -> RecyclerView(context).apply { tag = "casino_favorites"; layoutManager = LinearLayoutManager(context); adapter = FavoritesAdapter() } },
             modifier = Modifier.height(200.dp),
-            update = { (it.adapter as FavoritesAdapter).submit(items + if (viewed.isEmpty()) emptyList() else listOf(FavoritesHeader("Viewed")) + viewed.map(::FavoriteGame)) },
+            update = {
+                (it.adapter as FavoritesAdapter).submit(
+                    list = items + if (viewed.isEmpty()) emptyList() else listOf(FavoritesHeader("Viewed")) + viewed.map(::FavoriteGame),
+                    // A row has no category of its own, so only games found in pool can be played.
+                    isPlayable = { row -> pool.any { (game, _) -> game.id == row.game.id } },
+                    // A tap can land before its row is rebound, so a game that has left pool is
+                    // ignored.
+                    onPlay = { row ->
+                        pool.firstOrNull { (game, _) -> game.id == row.game.id }
+                            ?.let { (game, category) -> favorites.onGameClick(game, category) }
+                    },
+                )
+            },
         )
         // Shows the saved search text and hands each change to onSearch.
         DsSearchField(brandsState.searchState.searchQuery, brands::onSearch, hint = "Search brands")
@@ -180,15 +193,20 @@
     }
 }
 
-/** The favourites list: its header, the no-favourites row or the games. */
+/** The favourites list: its header, the no-favourites row or the games, which can be tapped to play. */
 private class FavoritesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<FavoriteItem> = emptyList()
-
-    /**
-     * Replaces the whole list and rebinds every row, with no diffing.
-     */
-    fun submit(list: List<FavoriteItem>) {
+    private var isPlayable: (FavoriteGame) -> Boolean = { false }
+    private var onPlay: (FavoriteGame) -> Unit = {}
+
+    /**
+     * Replaces the whole list and rebinds every row, with no diffing. The callbacks are replaced
+     * with it, because the adapter is created once while the loaded games change.
+     */
+    fun submit(list: List<FavoriteItem>, isPlayable: (FavoriteGame) -> Boolean, onPlay: (FavoriteGame) -> Unit) {
         items = list
+        this.isPlayable = isPlayable
+        this.onPlay = onPlay
         notifyDataSetChanged()
     }
 
@@ -209,6 +227,11 @@
     ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Headers and games share recycled views, so the click is set or cleared on every bind.
+        val playable = (items[position] as? FavoriteGame)?.takeIf(isPlayable)
+        holder.itemView.setOnClickListener(playable?.let { row -> View.OnClickListener { onPlay(row) } })
+        // A null listener alone would leave a reused view marked as clickable.
+        holder.itemView.isClickable = playable != null
         when (val item = items[position]) {
             is FavoritesHeader -> (holder.itemView as TextView).text = item.title
             is FavoriteGame -> (holder.itemView as TextView).text = item.game.name
